When a custom banner fails to appear, the log rarely says why. A missing plugin leaves a vague line, a plugin of the wrong type or one that throws takes the caller down, and a missing view or an error reported by the plugin passes silently. So does a request to show banner views for an activity with no stored banner. Each case should log its specific cause. Failing to build the custom banner should always give the caller null and count under the existing display-error analytics event, text unchanged, so one bad ad cannot crash the screen.

createCustomBannerView already has a failure contract, but it covers only one failure. If the lookup of "CustomBanner" gives null, the method logs, sends a display-error event and returns null. Every other way of ending up without a banner is outside that contract: some throw, some say nothing at all. I want the same treatment for all of them, and a log line that tells them apart.

The first gap is the cast. The result of getPlugin is cast to IBanner before anything is checked, so a plugin registered under that name with another type ends in a ClassCastException in the caller, with neither the log line nor the event. I hold the result as a plain Object, handle null, then test it with instanceof, and only then cast. The wrong-type message carries the actual class name, because that is the first thing anyone would want to know.

The second gap is the call to createBannerView. Its result is returned directly, so a runtime exception inside the plugin goes straight up, and a null view goes back without a trace. The domestic banner logic assigns the result to a View, and null is already a result it can get when the plugin is missing. Returning null for these failures therefore adds no new kind of value for it to handle, though it is still worth checking that it tests for null before using the view.

I catch RuntimeException and not Throwable. This is a boundary to plugin code, where an unexpected exception should cost one ad and not the whole screen, but an out-of-memory condition or a linkage error is a different class of trouble and should still surface. The danger of a broad catch is that it hides bugs, so the message includes both the exception and its stack trace. I put the exception's own text in as well because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain.

To fit the try block around the call without wrapping the whole anonymous class in it, I give the callback its own local variable. The try then covers exactly one statement, the plugin call, and the callback methods keep their present order and signatures.

The present log text is also weak where it does exist. For an ad whose advertiser type prints as 5 and no plugin, today's line is "banner show error:CustomBanner=5", which never mentions that the plugin is absent. With the change it reads "banner show error:CustomBanner=5 : plugin not found". For the same ad and a plugin that returns no view, today nothing is logged; afterwards the line is "banner show error:CustomBanner=5 : createBannerView returned no view". I keep the old text as a prefix so that searching the log for it still works.

The analytics side needs more care, since whoever reads those figures probably groups by the label. The event id and the label stay character for character, so the ad above still gives "展示异常(CustomBanner=5)", and the reason goes only to the log. What does change is the count: a wrong type, an exception and a null view now raise the event too. I think that is right, because each of them is a display failure in the sense the event already has, and leaving them out understates the problem.

The failure path itself has a trap: it reads item.getAdvertiserType(), so with a null item and no plugin the method throws a NullPointerException in place of reporting the missing plugin. A reporting helper should not fail on its own input, so it prints null for the type when there is no item. I do not reject a null item up front, since today such a call reaches the plugin whenever the plugin is present, and I leave that decision with the plugin. The comment that calls a null item forbidden because of this read stops being true, so it is rewritten.

The third gap is in the callbacks. Both onError overloads and onErrorDG are empty, so a plugin that builds its view and then fails to load an ad tells us so and we discard it, message included. Each now writes one line naming the callback, the app name, the ad and the message where there is one. The two overloads share a name, so I label them onError(msg) and onError(bean). The bean overload describes the bean it is handed, and falls back to the item the view was built for if that bean is null.

These callbacks only log. I considered sending the display-error event from them as well, but they fire after a view has been handed back, and a plugin may well call them repeatedly as it retries. Mixing that into a count of banners that could not be built would make the figure hard to read. I also leave the close and label views alone on an error, because one failed request does not prove that an earlier ad has left the screen.

The last silent spot is showBannerForActivity. Its own comment says that findBannerItem returns null when the activity or its entry is missing and that nothing happens then. Those two causes point to different problems: the activity is no longer registered, or it is registered but no banner was stored for it. The second can easily come from a recreated screen, because the map is keyed by activity.toString(), which differs between two instances of one class.

So the new message separates them. If a name such as "MainActivity" has no registered activity, the line is "banner show error:no registered activity for MainActivity". If the activity exists but has no entry, the line gives the activity's own string and the keys the map does hold, and a stale instance of the same class is then easy to spot. Reading the key set here should be safe, since showing views belongs on the main thread and the map is probably used there too.

I put that message in the show path and not inside findBannerItem. The lookup is public and the banner logic also hides banners by activity name, where finding nothing most likely just means there is nothing to hide. Logging inside the lookup would fill the log with harmless lines. The cost is a second registry lookup, but only once findBannerItem has already come back empty, and the result of findBannerItem stays as it is.

A test should use a stand-in plugin lookup and pin four build failures: no plugin, a plugin that is not an IBanner, one whose createBannerView throws, and one that returns null. Each should give null, one event with the unchanged label, and a distinct reason in the log. A working plugin should return its very view with no event. I would add a null item with no plugin, which must give null and not throw, and a call to each error callback, which must log once and send no event.

@@ -10,6 +10,7 @@
 package com.jalnoren.plugin.admanager.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,9 +48,13 @@
      * 为某个 activity 显示 banner
      */
     public static void showBannerForActivity(Map<String, BannerItem> map, String activityClassName) {
-        // findBannerItem returns null when the activity or its entry is missing. showBannerViews
-        // ignores null, so that case does nothing.
+        // findBannerItem returns null when the activity or its entry is missing. Nothing can be
+        // shown then, so the log says which of the two it was.
         final BannerItem item = findBannerItem(map, activityClassName);
+        if (item == null) {
+            BBLogUtil.ad("banner show error:" + describeMissingBannerItem(map, activityClassName));
+            return;
+        }
         showBannerViews(item);
     }
 
@@ -184,6 +189,22 @@
         }
 
         return map.get(activity.toString());
+    }
+
+    /**
+     * 说明找不到 BannerItem 的原因，仅用于日志
+     */
+    private static String describeMissingBannerItem(Map<String, BannerItem> map, String activityClassName) {
+        // Call this only after findBannerItem has returned null for the same arguments.
+        final Activity activity = App.get().getActivityByString(activityClassName);
+
+        if (activity == null) {
+            return "no registered activity for " + activityClassName;
+        }
+
+        // The stored keys are listed because an entry left by an earlier instance of the same
+        // class differs only in its hash.
+        return "no banner item for " + activity + ", stored=" + map.keySet();
     }
 
     public static String getBannerTypeName(AdConfigItemBean bean) {
@@ -270,20 +291,25 @@
      *
      * @param item               广告实体
      * @param map                各 activity 对应的 Banner
+     * @return 自定义广告视图；插件缺失、类型不符、抛出异常或没有返回视图时为 null，原因见日志
      */
     public static View createCustomBannerView(AdConfigItemBean item, final Map<String, BannerItem> map, final String activityClassName) {
-        // The plugin is looked up by the name "CustomBanner". item must not be null, because the
-        // failure path below reads its advertiser type.
-        final IBanner banner = (IBanner) PluginUtil.INSTANCE.getPlugin("CustomBanner");
-        if (banner == null) {
-            BBLogUtil.ad("banner show error:CustomBanner=" + item.getAdvertiserType());
-            AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示异常(CustomBanner=" + item.getAdvertiserType() + ")");
-            return null;
-        }
-
-        // The view comes straight from the plugin. Of the callbacks, only onExposureDG does
-        // anything; the rest are left empty.
-        return banner.createBannerView(item, new IBannerCallback() {
+        // The plugin is looked up by the name "CustomBanner". Its type is checked before the cast,
+        // so a plugin that is not an IBanner is reported like a missing one instead of throwing.
+        final Object plugin = PluginUtil.INSTANCE.getPlugin("CustomBanner");
+        if (plugin == null) {
+            reportCustomBannerFailure(item, "plugin not found");
+            return null;
+        }
+        if (!(plugin instanceof IBanner)) {
+            reportCustomBannerFailure(item, "plugin is not an IBanner but " + plugin.getClass().getName());
+            return null;
+        }
+        final IBanner banner = (IBanner) plugin;
+
+        // Of the callbacks, onExposureDG shows the item's views and the three error callbacks
+        // write to the log; the rest are left empty.
+        final IBannerCallback callback = new IBannerCallback() {
 
             @Override
             public void onCreate(String className) {
@@ -302,7 +328,7 @@
 
             @Override
             public void onError(String appName, String msg) {
-
+                logCustomBannerCallbackError("onError(msg)", appName, item, msg);
             }
 
             @Override
@@ -314,7 +340,7 @@
 
             @Override
             public void onErrorDG(String appName) {
-
+                logCustomBannerCallbackError("onErrorDG", appName, item, null);
             }
 
             @Override
@@ -335,13 +361,65 @@
 
             @Override
             public void onError(String appName, AdConfigItemBean adConfigItemBean) {
-
+                // Without a bean of its own, the error is put down to the ad the view was built for.
+                final AdConfigItemBean failedBean = adConfigItemBean == null ? item : adConfigItemBean;
+                logCustomBannerCallbackError("onError(bean)", appName, failedBean, null);
             }
 
             @Override
             public void onLeaveApp(String appName) {
 
             }
-        });
+        };
+
+        // This call runs the plugin's own code. An exception there costs this one banner, not the
+        // whole screen, so it ends in null like the other failures.
+        final View view;
+        try {
+            view = banner.createBannerView(item, callback);
+        } catch (RuntimeException e) {
+            reportCustomBannerFailure(item, "createBannerView threw " + e + "\n" + Log.getStackTraceString(e));
+            return null;
+        }
+        if (view == null) {
+            reportCustomBannerFailure(item, "createBannerView returned no view");
+        }
+        return view;
+    }
+
+    /**
+     * 上报自定义广告视图创建失败
+     *
+     * @param item   广告实体，可为 null
+     * @param reason 失败原因，只写入日志
+     */
+    private static void reportCustomBannerFailure(AdConfigItemBean item, String reason) {
+        final Object advertiserType = item == null ? null : item.getAdvertiserType();
+        BBLogUtil.ad("banner show error:CustomBanner=" + advertiserType + " : " + reason);
+        // The event text carries no reason, so all these failures are counted under one label.
+        AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示异常(CustomBanner=" + advertiserType + ")");
+    }
+
+    /**
+     * 记录自定义广告插件回调的错误，只写日志，不上报事件
+     */
+    private static void logCustomBannerCallbackError(String callbackName, String appName, AdConfigItemBean bean, String msg) {
+        BBLogUtil.ad("banner callback error:CustomBanner " + callbackName
+                + ", app=" + appName
+                + ", " + describeAd(bean)
+                + ", msg=" + (msg == null ? "none" : msg));
+    }
+
+    /**
+     * 广告实体的简要描述，仅用于日志
+     */
+    private static String describeAd(AdConfigItemBean bean) {
+        if (bean == null) {
+            return "ad=null";
+        }
+
+        return "advertiserType=" + bean.getAdvertiserType()
+                + ", adFormat=" + bean.getAdFormat()
+                + ", bannerType=" + bean.getBannerType();
     }
 }
